In the report generator, the photo, video, note, audio and document sections show many of the same localized labels, such as latitude, device and checksum. Each section repeats the numeric string resource id for every one of them. Changing a label the sections share means finding the same number in up to five blocks, and a missed block leaves one section with different wording. Among these five sections, each shared label should have its resource id stated in one place only. Every label must keep the text it has today, and the renderer's additional localization keys must still take precedence.

The label table in generate maps each renderer option to a numeric string resource id, and a loop then calls options.set(key, localized.getString(res)) for every entry. The table is organised by section, so the photo, video, note, audio and document blocks each carry their own copy of the same ids. PhotoStrings.Latitude, VideoStrings.Latitude, NoteStrings.Latitude, AudioStrings.Latitude and DocumentStrings.Latitude all point at 2131887140, and the same pattern repeats for longitude, altitude, address, device and time.

Across these five sections, 70 entries name an id that another of the entries also names, yet they use only 18 distinct ids. The ids are bare numbers, so nothing in an entry such as VideoStrings.Altitude to 2131887168 tells a reader whether the number is right. The only check is to compare it with the same line in the other blocks. If someone moves the altitude label to a different resource and overlooks one of the five lines, the code still compiles and one section of the report shows different wording.

What I want is one statement per shared label: the resource id once, followed by every option that shows its text. That inverts the direction of the table for the shared part only, from option to id into id to options. The labels that none of the other four sections use, such as VideoStrings.Camera or AudioStrings.Transcript, gain nothing from this and stay in the section map as they are.

The other obvious way is a helper that receives the latitude, longitude, accuracy and further keys of one section and returns the pairs. I decide against it because the sections do not share the same set of labels. Photo has a duration but no checksum in these lines, document has a checksum but no duration, and note has neither. The helper would need optional parameters or several variants, and a long positional list of keys of the same type invites swapping two of them without any complaint from the compiler.

Looping over the section objects themselves is not an option that I can rely on. PhotoStrings and VideoStrings have members with matching names, but nothing in these lines suggests a common interface, and introducing one would mean touching their declarations. Named constants for the ids would make the numbers readable, but each section would still list the constant again, so the repetition would remain.

For the container I choose a list of pairs rather than a map keyed by id. With mapOf, if a later maintainer starts a second group for an id that already has one, the second group silently replaces the first, and the options of the first group are never set. With a list, both groups are processed and every option still gets its text. The pairs destructure in forEach just as the map entries do.

Inside the loop I resolve the label once per group and assign the same string to each option in it. The 70 getString calls for these entries become 18, which is a small side benefit and not the reason for the change. The localized resources come from the same localizedResources call as before, so the locale handling is untouched.

Take latitude as an example. Today five separate entries each look up 2131887140 and store the result under their own key. With the grouped form, 2131887140 is looked up once and the resulting string is stored under the same five keys. Whatever text the report's locale gives for that id, each of the five sections receives exactly that text in both cases.

The note section has two cases that are easy to lose. NoteStrings.Date and NoteStrings.LastModified both use 2131887186 today, and NoteStrings.LocationAccuracy and NoteStrings.Accuracy both use 2131887152. A mechanical grouping by matching member names would miss LastModified and LocationAccuracy, so I group by id instead. The date group and the accuracy group therefore have six options each, while the time group has five.

Some groups are deliberately smaller. The format, resolution and file name labels belong to video and audio only, and width, height, checksum and checksum algorithm add document to those two. The not-available text 2131887322 is used by photo, note, audio and document, but the video block has no such entry, so I must not invent one. The placeholder labels look shared by name, but photo uses 2131887320, note 2131887319, audio 2131887321 and document 2131887318, so they stay separate.

Order matters in one respect. The renderer's additionalLocalizationKeys are applied later and replace earlier values for the same key. The shared labels therefore go before the section map, and both stay ahead of that override. The comment there speaks of a single fixed map, which would no longer be accurate, so I reword it to cover all the fixed labels. Between the shared list and the section map the order has no effect, because no option appears in both.

I limit the scope to the five media sections. Other sections probably reuse one or two of these ids as well, for example for a date, but those are isolated entries for a different purpose. VideoStrings.NoData and NoteStrings.Description also remain in the section map, since none of the other four media sections uses their ids. The comment above the section map now says that it holds the remaining labels, so a reader knows to look in both places.

Nothing changes for callers. ReportBuilder constructs ReportGenerator, and neither the constructor nor the signature of generate is involved. The key types should not cause trouble either: the existing loop already passes all these keys to options.set with a String, so lists of them should infer the same element type without an explicit annotation or a new import.

A test should pin down the resulting options, not the shape of the table. For a fixed locale, it would check that each of the 70 options holds the string of the id it has today, with LastModified, LocationAccuracy and the four not-available options covered explicitly. A second case should supply an additional localization key that is also one of the shared options, for example PhotoStrings.Device, and confirm that the renderer's resource wins. Since the option set is local to generate, such a test probably has to observe the labels through the rendered HTML.

@@ -155,7 +155,64 @@
         // Labels are looked up in the report's locale rather than the device locale. Several keys
         // map to the same resource id, so they show identical text.
         val localized = localizedResources(reportLocale, services.context)
-        // Localized labels of the report sections, keyed by the renderer option they fill
+        // Labels that several of the photo, video, note, audio and document sections share. Each
+        // resource id is named once, followed by every renderer option that shows its text.
+        listOf(
+            2131887186 to listOf(
+                PhotoStrings.Date, VideoStrings.Date, NoteStrings.Date,
+                NoteStrings.LastModified, AudioStrings.Date, DocumentStrings.Date
+            ),
+            2131887151 to listOf(
+                PhotoStrings.Time, VideoStrings.Time, NoteStrings.Time,
+                AudioStrings.Time, DocumentStrings.Time
+            ),
+            2131887140 to listOf(
+                PhotoStrings.Latitude, VideoStrings.Latitude, NoteStrings.Latitude,
+                AudioStrings.Latitude, DocumentStrings.Latitude
+            ),
+            2131887246 to listOf(
+                PhotoStrings.Longitude, VideoStrings.Longitude, NoteStrings.Longitude,
+                AudioStrings.Longitude, DocumentStrings.Longitude
+            ),
+            2131887152 to listOf(
+                PhotoStrings.Accuracy, VideoStrings.Accuracy, NoteStrings.LocationAccuracy,
+                NoteStrings.Accuracy, AudioStrings.Accuracy, DocumentStrings.Accuracy
+            ),
+            2131887168 to listOf(
+                PhotoStrings.Altitude, VideoStrings.Altitude, NoteStrings.Altitude,
+                AudioStrings.Altitude, DocumentStrings.Altitude
+            ),
+            2131887233 to listOf(
+                PhotoStrings.Address, VideoStrings.Address, NoteStrings.Address,
+                AudioStrings.Address, DocumentStrings.Address
+            ),
+            2131887138 to listOf(
+                PhotoStrings.Device, VideoStrings.Device, NoteStrings.Device,
+                AudioStrings.Device, DocumentStrings.Device
+            ),
+            2131887185 to listOf(PhotoStrings.Duration, VideoStrings.Duration, AudioStrings.Duration),
+            2131887157 to listOf(PhotoStrings.FileSize, VideoStrings.FileSize, AudioStrings.FileSize),
+            2131887141 to listOf(VideoStrings.Width, AudioStrings.Width, DocumentStrings.Width),
+            2131887142 to listOf(VideoStrings.Height, AudioStrings.Height, DocumentStrings.Height),
+            2131887156 to listOf(VideoStrings.Format, AudioStrings.Format),
+            2131887117 to listOf(VideoStrings.Checksum, AudioStrings.Checksum, DocumentStrings.Checksum),
+            2131887115 to listOf(
+                VideoStrings.ChecksumAlgorithm, AudioStrings.ChecksumAlgorithm,
+                DocumentStrings.ChecksumAlgorithm
+            ),
+            2131887170 to listOf(VideoStrings.Resolution, AudioStrings.Resolution),
+            2131887155 to listOf(VideoStrings.FileName, AudioStrings.FileName),
+            2131887322 to listOf(
+                PhotoStrings.NotAvailable, NoteStrings.NotAvailable,
+                AudioStrings.NotAvailable, DocumentStrings.NotAvailable
+            ),
+        ).forEach { (res, keys) ->
+            val label = localized.getString(res)
+            keys.forEach { key -> options.set(key, label) }
+        }
+
+        // The remaining localized labels of the report sections, keyed by the renderer option they
+        // fill
         mapOf(
             PdfStrings.Header to 2131887489,
             PdfStrings.Footer to 2131887260,
@@ -190,18 +247,7 @@
             ContactStrings.Language to 2131887224,
             ContactStrings.Version to 2131887239,
             PhotoStrings.Title to 2131887095,
-            PhotoStrings.Date to 2131887186,
-            PhotoStrings.Time to 2131887151,
-            PhotoStrings.Latitude to 2131887140,
-            PhotoStrings.Longitude to 2131887246,
-            PhotoStrings.Accuracy to 2131887152,
-            PhotoStrings.Altitude to 2131887168,
-            PhotoStrings.Address to 2131887233,
-            PhotoStrings.Device to 2131887138,
-            PhotoStrings.Duration to 2131887185,
-            PhotoStrings.FileSize to 2131887157,
             PhotoStrings.EmptyText to 2131887312,
-            PhotoStrings.NotAvailable to 2131887322,
             PhotoStrings.Placeholder to 2131887320,
             SignatureStrings.Title to 2131887243,
             SignatureStrings.Subtitle to 2131887242,
@@ -224,80 +270,21 @@
             IntroStrings.Title to 2131887091,
             IntroStrings.Body to 2131887265,
             VideoStrings.Title to 2131887090,
-            VideoStrings.Date to 2131887186,
             VideoStrings.Camera to 2131887169,
             VideoStrings.Orientation to 2131887180,
-            VideoStrings.Time to 2131887151,
-            VideoStrings.Latitude to 2131887140,
-            VideoStrings.Longitude to 2131887246,
-            VideoStrings.Accuracy to 2131887152,
-            VideoStrings.Altitude to 2131887168,
-            VideoStrings.Address to 2131887233,
-            VideoStrings.Device to 2131887138,
-            VideoStrings.Duration to 2131887185,
-            VideoStrings.FileSize to 2131887157,
-            VideoStrings.Width to 2131887141,
-            VideoStrings.Height to 2131887142,
-            VideoStrings.Format to 2131887156,
-            VideoStrings.Checksum to 2131887117,
-            VideoStrings.ChecksumAlgorithm to 2131887115,
-            VideoStrings.Resolution to 2131887170,
-            VideoStrings.FileName to 2131887155,
             VideoStrings.NoData to 2131887311,
             VideoStrings.NoDataHint to 2131887310,
             NoteStrings.Title to 2131887101,
-            NoteStrings.Date to 2131887186,
-            NoteStrings.Time to 2131887151,
             NoteStrings.Description to 2131887175,
-            NoteStrings.LastModified to 2131887186,
-            NoteStrings.LocationAccuracy to 2131887152,
             ImageStrings.Caption to 2131887204,
             ImageStrings.AltText to 2131887202,
-            NoteStrings.Latitude to 2131887140,
-            NoteStrings.Longitude to 2131887246,
-            NoteStrings.Accuracy to 2131887152,
-            NoteStrings.Altitude to 2131887168,
-            NoteStrings.Address to 2131887233,
-            NoteStrings.Device to 2131887138,
-            NoteStrings.NotAvailable to 2131887322,
             NoteStrings.Placeholder to 2131887319,
             AudioStrings.Title to 2131887293,
-            AudioStrings.Date to 2131887186,
-            AudioStrings.Time to 2131887151,
-            AudioStrings.Latitude to 2131887140,
-            AudioStrings.Longitude to 2131887246,
-            AudioStrings.Accuracy to 2131887152,
-            AudioStrings.Altitude to 2131887168,
-            AudioStrings.Address to 2131887233,
-            AudioStrings.Device to 2131887138,
-            AudioStrings.Duration to 2131887185,
-            AudioStrings.FileSize to 2131887157,
             AudioStrings.Transcript to 2131887323,
-            AudioStrings.Width to 2131887141,
-            AudioStrings.Height to 2131887142,
-            AudioStrings.Format to 2131887156,
-            AudioStrings.Checksum to 2131887117,
-            AudioStrings.ChecksumAlgorithm to 2131887115,
-            AudioStrings.Resolution to 2131887170,
-            AudioStrings.FileName to 2131887155,
-            AudioStrings.NotAvailable to 2131887322,
             AudioStrings.Placeholder to 2131887321,
             OutroStrings.Title to 2131887096,
             OutroStrings.Body to 2131887258,
             DocumentStrings.Title to 2131887283,
-            DocumentStrings.Date to 2131887186,
-            DocumentStrings.Time to 2131887151,
-            DocumentStrings.Latitude to 2131887140,
-            DocumentStrings.Longitude to 2131887246,
-            DocumentStrings.Accuracy to 2131887152,
-            DocumentStrings.Altitude to 2131887168,
-            DocumentStrings.Address to 2131887233,
-            DocumentStrings.Device to 2131887138,
-            DocumentStrings.Width to 2131887141,
-            DocumentStrings.Height to 2131887142,
-            DocumentStrings.Checksum to 2131887117,
-            DocumentStrings.ChecksumAlgorithm to 2131887115,
-            DocumentStrings.NotAvailable to 2131887322,
             DocumentStrings.Placeholder to 2131887318,
             PhotoStrings.ExposureTime to 2131887190,
             PhotoStrings.Aperture to 2131887187,
@@ -315,8 +302,8 @@
             options.set(key, localized.getString(res))
         }
 
-        // Applied after the fixed map, so a key present in both ends up with the renderer's
-        // resource, because set replaces the earlier value.
+        // Applied after all the fixed labels above, so a key that is also set there ends up with
+        // the renderer's resource, because set replaces the earlier value.
         markdownRenderer.additionalLocalizationKeys.forEach { (key, res) ->
             options.set(key, localized.getString(res))
         }
